When a user has more than nine media files, the grid quietly stops at nine cells. The only hint that more exist is the small "9+" count, and the ninth cell looks and behaves like any other: tapping it opens that single file. A visitor has no visible way into the rest from the grid itself. They have to know that tapping the section opens the full list.

The ninth cell of an overflowing grid should show how many files are hidden, such as "+3" for twelve files, and tapping it should open the full list, just as tapping the section does. Grids of nine or fewer files should stay as they are.

Today `refreshView` rebuilds `dynamics` and sets `tvCount` to "9+" once there are more than nine items. `getItemCount` caps the adapter at nine cells. Everything past the ninth file is simply not rendered.

Every bound cell gets the same click handling. Type 1 opens the image browser when `mHeaderResponse` is known, type 3 plays the video, and "xqClickOneOfUgcPic" is sent in both cases. Nothing in the grid hints that the list is cut off.

The only route to the complete list is the click listener on `layoutAll`. It calls `DynamicListActivity.openActivity(context, mHeaderResponse.getUserId())` and sends "xqClickAllUgcPic", but only when the header is set and `dynamics` is not empty. That route lives in an anonymous listener inside `initView`, so nothing else in the class can reach it.

What I want is the common gallery pattern. On an overflowing grid, the last shown cell is dimmed and labelled with the number of hidden files, and tapping it opens the full list.

I considered adding a tenth "more" cell with its own view type. That would push a fourth row into a grid whose layout comment promises at most three rows of three, and it would also need a second view holder. I also considered changing only the count text, but that does nothing to make the overflow reachable. Covering the ninth cell keeps the grid's shape and the existing cap, and it needs only one extra view in the cell.

To keep the cap and the label in agreement, I introduce a single constant, `MAX_SHOW_COUNT = 9`. `getItemCount`, the `tvCount` text and the new overflow logic all read it. The count text is built as `MAX_SHOW_COUNT + "+"`, which is still exactly "9+", so what the header shows does not change.

Both the section and the new cell need the same "open the full list" behaviour, so I move the body of the `layoutAll` listener into a private method, `openDynamicList`. The `layoutAll` listener then just calls it. The guard (header known, list not empty), the activity call and the "xqClickAllUgcPic" event stay exactly as they are. The new cell therefore also does nothing while `mHeaderResponse` is null, which matches the documented contract of `setHeaderResponse`. I update the comment above the listener so it no longer claims the guard is written there.

In the adapter, a helper `isMoreCell(position)` decides whether a position is the overflow cell. It is true only when `dynamics` is non-null, its size exceeds `MAX_SHOW_COUNT`, and the position is `MAX_SHOW_COUNT - 1`, the last cell `getItemCount` can produce.

The cell's click listener checks this first. If it is the overflow cell, it calls `openDynamicList` and returns. That skips the per-item browser or video and the "xqClickOneOfUgcPic" event, which would otherwise fire for an item the user did not mean to open. All other positions keep the current path untouched.

For the visuals, `MyViewHolder` gains a `TextView`, `tvMore`, the same 75dp square as `ivBg`. It is centred, white, sized at 18sp and drawn over a half-transparent black background, and it starts out GONE. It is added after `ivSign`, so it draws above both the image and the play icon.

`setOnClickListener` on the holder now sets the listener on `tvMore` as well as `ivBg`. That way a tap on the visible overlay lands on the same handler whether or not the overlay would otherwise swallow it. The margin area still does not react, and I update the comment to say so.

The new views need `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView` as imports. Nothing else new is called.

Binding has to be correct under recycling, because a holder that once showed the overlay can be reused for an ordinary cell. After the existing image switch, `onBindViewHolder` therefore always sets `tvMore`. For the overflow cell it sets the text to "+" plus `dynamics.size() - MAX_SHOW_COUNT`, makes the overlay VISIBLE and hides `ivSign`, so a video's play icon does not show dimly through the overlay. For every other cell it sets `tvMore` to GONE.

The image still loads underneath in the overflow cell, so the dimmed thumbnail remains visible. The existing switch still decides `ivSign` for type 1 and type 3 before that, so ordinary cells keep today's icon behaviour.

For twelve files (a post with five and a post with seven), the present code shows "9+", fills nine cells, and a tap on the ninth opens the fourth file of the second post in the browser. With the new lines the header still says "9+" and nine cells still show. The ninth cell is dimmed with "+3", and a tap on it opens `DynamicListActivity` for the header's user id and sends "xqClickAllUgcPic".

For exactly nine files, `dynamics.size() > MAX_SHOW_COUNT` is false. The count reads "9", no overlay appears, and the ninth cell opens its own file as before. Ten files give "9+" and "+1" on the ninth cell. With no data, `getItemCount` stays 0 and the empty layout shows as today.

A test should pin down `getItemCount` returning 0, 9 and 9 for 0, 9 and 12 items. It should check that `isMoreCell` is true only at position 8 when there are more than nine items, and false for every position at nine or fewer. It should cover the overlay text "+3" for twelve items, and the overlay being GONE after a holder bound as the overflow cell is rebound at another position. It should also confirm that tapping the overflow cell with a null header opens nothing and sends neither event, and that the count text is still "9+" for twelve items.

@@ -10,12 +10,15 @@
 package com.yy.leopard.business.space.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class SpaceDynamicHolder extends BaseHolder<ArrayList<DynamicList>> implements View.OnClickListener {
+    /**
+     * Most cells the grid shows; with more items the last cell shows how many are hidden and
+     * opens the full list.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
     public HolderSpaceDynamicBinding mBinding;
     public Context context;
     /**
@@ -98,16 +106,12 @@
     public View initView() {
         mBinding = inflate(R.layout.holder_space_dynamic);
         mBinding.layoutAll.setOnClickListener(this);
-        // This listener replaces the one set just above. The section opens the full list only when
-        // the header is known and at least one item exists.
+        // This listener replaces the one set just above. The section opens the full list through
+        // openDynamicList, the same way the "more" cell of the grid does.
         mBinding.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHeaderResponse == null || CollectionUtils.isEmpty(dynamics)) {
-                    return;
-                }
-                DynamicListActivity.openActivity(context, mHeaderResponse.getUserId());
-                UmsAgentApiManager.onEvent("xqClickAllUgcPic");
+                openDynamicList();
             }
         });
         // Returning false lets the RecyclerView still handle the same touches for scrolling and
@@ -147,12 +151,24 @@
         }
     }
 
+    /**
+     * Opens the full list of the user's posts, only when the header is known and at least one
+     * item exists.
+     */
+    private void openDynamicList() {
+        if (mHeaderResponse == null || CollectionUtils.isEmpty(dynamics)) {
+            return;
+        }
+        DynamicListActivity.openActivity(context, mHeaderResponse.getUserId());
+        UmsAgentApiManager.onEvent("xqClickAllUgcPic");
+    }
+
     @Override
     public void refreshView() {
         createData();
-        // More than nine items read "9+", matching the adapter's cap; for example, 12 files show
-        // "9+" and fill nine cells.
-        mBinding.tvCount.setText(dynamics.size() > 9 ? "9+" : dynamics.size() + "");
+        // More than MAX_SHOW_COUNT items read "9+", matching the adapter's cap; for example, 12
+        // files show "9+", fill nine cells and mark the last one with "+3".
+        mBinding.tvCount.setText(dynamics.size() > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + "+" : dynamics.size() + "");
         if (CollectionUtils.isEmpty(dynamics)) {
             mBinding.layoutContent.setVisibility(View.GONE);
             mBinding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -192,6 +208,12 @@
             helper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The last cell of an overflowing grid stands for every hidden item and opens
+                    // the full list instead of its own file.
+                    if (isMoreCell(position)) {
+                        openDynamicList();
+                        return;
+                    }
                     if (dynamics != null) {
                         // Type 1 opens the image browser at the post id and file index, which
                         // needs mHeaderResponse for the user id. Type 3 plays the video with its
@@ -231,17 +253,33 @@
                 default:
                     break;
             }
-
+            // The last shown cell of an overflowing list is covered by the count of hidden items,
+            // and the play sign under it is hidden so the count stays readable. Every other cell
+            // hides the overlay, since holders are reused.
+            if (isMoreCell(position)) {
+                helper.tvMore.setText("+" + (dynamics.size() - MAX_SHOW_COUNT));
+                helper.tvMore.setVisibility(View.VISIBLE);
+                helper.ivSign.setVisibility(View.GONE);
+            } else {
+                helper.tvMore.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True for the last cell the grid shows when more items exist than it can hold.
+         */
+        private boolean isMoreCell(int position) {
+            return dynamics != null && dynamics.size() > MAX_SHOW_COUNT && position == MAX_SHOW_COUNT - 1;
         }
 
         @Override
         public int getItemCount() {
-            // Caps the grid at nine cells, the same limit the count text reflects.
+            // Caps the grid at MAX_SHOW_COUNT cells, the same limit the count text reflects.
             if (CollectionUtils.isEmpty(dynamics)) {
                 return 0;
             }
-            if (dynamics.size() > 9) {
-                return 9;
+            if (dynamics.size() > MAX_SHOW_COUNT) {
+                return MAX_SHOW_COUNT;
             }
             return dynamics.size();
         }
@@ -250,10 +288,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivSign;
         public ImageView ivBg;
+        public TextView tvMore;
 
         /**
          * The cell is a 75dp square image with a 24dp play icon centred on it. The icon is added
-         * second, so it draws on top.
+         * second, so it draws on top. A dimmed 75dp count of hidden items is added last, over
+         * both, and stays hidden until the adapter shows it.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -265,13 +305,23 @@
             layoutParams1.gravity = Gravity.CENTER;
             ivSign.setImageResource(R.mipmap.icon_play_48dp);
             ((FrameLayout) view).addView(ivSign, layoutParams1);
+            tvMore = new TextView(UIUtils.getContext());
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(UIUtils.dp2px(75), UIUtils.dp2px(75));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvMore.setVisibility(View.GONE);
+            ((FrameLayout) view).addView(tvMore, layoutParams2);
         }
 
         /**
-         * Clicks go to the image, not the frame, so the margin area does not react.
+         * Clicks go to the image and to the count over it, not the frame, so the margin area does
+         * not react.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             ivBg.setOnClickListener(onClickListener);
+            tvMore.setOnClickListener(onClickListener);
         }
 
     }
